Keyframed values can only stop at the end of their range. Any progress past the last keyframe is pinned to the end value, so a short motion that should repeat for the rest of a composition needs its keyframes duplicated by hand. Let an animation be told to replay its keyframe range once progress passes the end, either restarting from the beginning each time or running back and forth. It should be possible to switch this while an animation is already positioned. Animations that ask for nothing must keep stopping at the end exactly as today, and progress before the first keyframe must still rest on the start.

The behaviour to change sits in setProgress. For a non-empty keyframe list it fetches the start bound if it has not been cached, then compares the incoming progress with both bounds. Anything below the start becomes the start, anything above getEndProgress() becomes the end, and everything between passes through. That is a sensible default, but it is also the only policy available: nothing on the class lets a caller say what should happen once the keyframes run out.

The need follows from how progress is used. The bounds belong to one property's keyframes, while the progress handed in probably covers the whole composition, so a property whose keyframes occupy a quarter of the timeline spends the rest of it pinned to its last value. A blinking light or a swinging pendulum has to carry copies of the same keyframes up to the end of the timeline. The class already knows both bounds, which is everything required to replay the range instead.

I want three behaviours past the end: hold, which is today's result; cycle, which starts again from the beginning; and ping-pong, which walks back to the start and then forward again. A small nested enum, LoopMode, expresses that better than a pair of booleans, because two flags would allow a combination with no meaning. The field starts as HOLD, so an animation on which nobody chooses a mode takes the same path to the same number as before.

I considered doing this in the keyframe list, by handing out repeated keyframes. That would have to be taught to each list implementation, and the cached end would then describe the repeated range and not the real one. I also considered leaving it to callers, who could fold the progress before passing it in, but each of them would need the bounds and the same arithmetic. Fitting a progress into the range is already the job of setProgress, so a richer fitting rule belongs there.

The arithmetic is short. The distance past the start is progress minus start, and the length of the range is end minus start. Cycling takes the remainder of that distance by the length. Ping-pong takes the remainder by twice the length, since a round trip covers the range twice, and mirrors the result when it falls in the second half. Adding the start back gives a position inside the range. I put this in a private fitToRange, so that setProgress only has to remember the request and ask for the fitted value.

A range of 0.25 to 0.5 makes the effect concrete, and those values are exact in binary. With an input of 0.5625, the present code sees a progress above the end and stores 0.5. With the new code, holding still gives 0.5. Cycling computes a distance of 0.3125 over a length of 0.25, leaves 0.0625 and stores 0.3125. Ping-pong leaves 0.3125 out of a 0.5 round trip, mirrors it to 0.1875 and stores 0.4375.

An input of 1.0 on the same range shows the turning points. Today it gives 0.5. Cycling has a distance of 0.75, which is exactly three lengths, so the remainder is zero and the result is 0.25, the start. Ping-pong has 0.25 left of the round trip, which is not greater than the length, so it is not mirrored and the result is 0.5. An input of exactly 0.5 is not past the end at all, so every mode keeps it at 0.5 and the last keyframe's value is still reached.

Progress before the start stays held in every mode. Replaying backwards in time is a separate wish, and giving it to everyone who picks a loop would make a property move before its first keyframe, which is rarely what an author means. With the range above, an input of 0.1 gives 0.25 today and gives 0.25 in all three modes. The enum's comment says so, because a reader could otherwise reasonably expect cycling to work in both directions.

Two numeric cases need care. If start and end coincide, a remainder by zero would produce NaN, so a range without length simply returns its end whatever the mode is. Floating-point addition can also land a hair above the end after the start is added back, so the result is capped with Math.min. Near a seam, decimal bounds such as 0.2 and 0.6 may round to just before or just after the jump; that is inherent in float progress, and either side is a legitimate position in the range.

Switching the mode on an animation that is already positioned takes a little more than assigning a field. The stored progress has been fitted already, so an input of 0.5625 held at 0.5 has lost the information that it was past the end. Refitting 0.5 would leave it at 0.5 under cycling, which is wrong until the next frame arrives. I therefore keep the progress as it was requested, and setLoopMode passes that value through setProgress again, which moves this example to 0.3125 straight away.

That replay must not happen before anyone has set a progress. The remembered value would then be a meaningless zero, and choosing a mode during setup would push an animation onto its start bound as a side effect. A boolean records whether a request has been made, and it is set only inside the non-empty branch, so an empty list still ignores everything. Choosing the mode that is already active returns at once. When a switch really moves the position, listeners can be notified just as for any other progress change, and callers should expect that.

Some subclasses supply their own setProgress; ConstantValueAnimation is one. If such an override never reaches the base method, no request is recorded, so setLoopMode stores the mode and does nothing further. That is right for a constant, which has no range to replay. An animation that delegates to several inner ones probably has to forward the mode to each of them, so I leave setLoopMode open to overriding. Whether any of those wants it still has to be checked, and it does not affect the default.

While moving the clamp I drop its second fetch of the start bound. The present code asks the keyframe list again when the cached start is still -1 after the first fetch, which only happens when the real start is -1, and the answer should then be the same. One fetch before the comparison is enough. The -1 marker itself stays, since it is how both cached bounds are documented. The class comment and the one on setProgress both speak of clamping, so both have to describe the new rule.

Tests should first pin the default: below, inside, exactly at and above the range, with the same stored progress as today. Then each loop mode deserves the inputs worked through here, plus one several lengths past the end and one on a range without length. A further case sets 0.5625 while holding, switches to cycling and expects 0.3125, and its counterpart switches before any progress is set and expects nothing to move. Exact binary fractions for the bounds keep the seam assertions free of tolerances.

@@ -1,7 +1,9 @@
 /*
- * Drives a value animated across keyframes. Callers set a progress, which is clamped to the
- * keyframe range, and listeners are notified when the keyframe list reports a change. getValue
- * then computes the value for the current keyframe through the subclass's interpolateValue. The
+ * Drives a value animated across keyframes. Callers set a progress, which is fitted into the
+ * keyframe range: before the range it is held at the start, and past the range it is held at the
+ * end or looped back inside, depending on loopMode. Listeners are notified when the keyframe list
+ * reports a change. getValue then computes the value for the current keyframe through the
+ * subclass's interpolateValue. The
  * start and end bounds are fetched lazily and cached, with -1 standing for "not yet fetched". The
  * last computed value is kept in cachedValue and returned again while no value callback is set,
  * the keyframe list allows caching at the current linear progress, and isDynamic is false.
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public abstract class BaseKeyframeAnimation {
+    /**
+     * What happens to a progress past the end of the keyframe range. A progress before the start
+     * of the range is held at the start in every mode.
+     */
+    public enum LoopMode {
+        /** Stays at the end of the range. */
+        HOLD,
+        /** Jumps back to the start and plays the range again, as often as needed. */
+        CYCLE,
+        /** Plays the range backwards, then forwards again, turning round at each end. */
+        PING_PONG
+    }
+
     public final KeyframeList keyframes;
     public final ArrayList listeners = new ArrayList<>(1);
     public boolean frozen = false;
@@ -24,6 +39,10 @@
     public Object cachedValue = null;
     public float cachedStart = -1.0F;
     public float cachedEnd = -1.0F;
+    private LoopMode loopMode = LoopMode.HOLD;
+    // The progress as last passed to setProgress, before it was fitted into the keyframe range.
+    private float requestedProgress = 0.0F;
+    private boolean progressRequested = false;
 
     /**
      * Picks the keyframe list by size: an empty list gets EmptyKeyframeList, one keyframe gets
@@ -118,6 +137,41 @@
     public abstract Object interpolateValue(Keyframe keyframe, float f);
 
     /**
+     * Returns the position inside the keyframe range that stands for the given progress under the
+     * current loop mode.
+     */
+    private float fitToRange(float progress) {
+        if (this.cachedStart == -1.0f) {
+            this.cachedStart = this.keyframes.getStartProgress();
+        }
+        float start = this.cachedStart;
+        if (progress < start) {
+            return start;
+        }
+        float end = getEndProgress();
+        if (progress > end) {
+            float span = end - start;
+            // A range without length has nothing to replay.
+            if (this.loopMode == LoopMode.HOLD || span <= 0.0f) {
+                return end;
+            }
+            float offset = progress - start;
+            if (this.loopMode == LoopMode.CYCLE) {
+                offset %= span;
+            } else {
+                // A round trip covers the range twice; its second half runs back from the end.
+                offset %= 2.0f * span;
+                if (offset > span) {
+                    offset = 2.0f * span - offset;
+                }
+            }
+            // Rounding must not carry the result past the end.
+            return Math.min(start + offset, end);
+        }
+        return progress;
+    }
+
+    /**
      * Calls onValueChanged on each registered listener in the order they were added.
      */
     public void notifyListeners() {
@@ -129,26 +183,17 @@
     }
 
     /**
-     * An empty keyframe list ignores the call entirely. Otherwise the progress is clamped, e.g.
-     * with a range of 0.1 to 0.9, an input of 1.2 is stored as 0.9 and an input of 0.05 as 0.1.
+     * An empty keyframe list ignores the call entirely. Otherwise the progress is fitted into the
+     * keyframe range, e.g. with a range of 0.1 to 0.9, an input of 0.05 is stored as 0.1, and an
+     * input of 1.2 as 0.9 when holding, about 0.4 when cycling and about 0.6 in ping-pong.
      */
     public void setProgress(float progress) {
         AsyncUpdates asyncUpdates = LottieHolder.asyncUpdates;
         if (!this.keyframes.isEmpty()) {
-            if (this.cachedStart == -1.0f) {
-                this.cachedStart = this.keyframes.getStartProgress();
-            }
-            float f2 = this.cachedStart;
-            // Clamp progress to the keyframe range
-            if (progress < f2) {
-                if (f2 == -1.0f) {
-                    this.cachedStart = this.keyframes.getStartProgress();
-                }
-                progress = this.cachedStart;
-            } else if (progress > getEndProgress()) {
-                progress = getEndProgress();
-            }
-            // A clamped progress equal to the stored one changes nothing, so repeated calls at the
+            this.requestedProgress = progress;
+            this.progressRequested = true;
+            progress = fitToRange(progress);
+            // A fitted progress equal to the stored one changes nothing, so repeated calls at the
             // same position notify no one.
             if (progress == this.progress) {
                 return;
@@ -175,6 +220,22 @@
     }
 
     /**
+     * Chooses what happens past the end of the keyframe range. If a progress has already been set
+     * it is fitted again under the new mode, which may notify the listeners.
+     */
+    public void setLoopMode(LoopMode loopMode) {
+        if (loopMode == this.loopMode) {
+            return;
+        }
+        this.loopMode = loopMode;
+        // Starts from the requested progress, because the stored one no longer tells how far past
+        // the end the request was.
+        if (this.progressRequested) {
+            setProgress(this.requestedProgress);
+        }
+    }
+
+    /**
      * Subclasses whose keyframes carry both x and y interpolators must override this, since
      * getValue routes such keyframes here.
      */
